Opening the database file fails outright when its stored version is higher than this build's DATABASE_VERSION, for example after a newer build is replaced by an older one. The app should recover by starting the database afresh, the same way it already does on an upgrade, instead of failing to open.

The helper handles two lifecycle events today. onCreate builds the four tables, and onUpgrade drops all four and calls onCreate. Nothing handles the reverse case. When the stored version is greater than DATABASE_VERSION, SQLiteOpenHelper falls back to its default onDowngrade, and that default throws. The first getReadableDatabase or getWritableDatabase call then fails. SunshineProvider is the only code that builds this helper, so every weather, city and alarm query goes through that failing open. The app cannot start over on its own, and only clearing its data fixes it.

The simplest consistent fix is to override onDowngrade and send it through onUpgrade. The schema written by a newer build may have columns or tables that this build does not know, so keeping that data would mean writing migration code for a schema this build has never seen. Dropping and rebuilding is already the policy for upgrades, and the IF EXISTS drops are safe even when a newer schema removed or renamed a table. Rebuilding on downgrade therefore follows the rules the file already uses. I prefer calling onUpgrade over copying its drop statements, so the list of tables stays in one place when a table is added later.

The header comment has to change with this, because it names only onUpgrade and says rows are lost "when the version rises". After the change they are lost whenever the version differs in either direction. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade and then records the new version. If so, a downgrade that fails partway leaves the file as it was.

Here are two examples. A file stored at version 2 opened with DATABASE_VERSION 1 throws at open today. With the override it opens with four empty tables at version 1, and the next sync refills the weather rows. A file stored at version 1 opened by this build still triggers neither callback. A test should open a database whose version was set higher than DATABASE_VERSION. It should check that the open succeeds and that the location and alarm tables exist and are empty.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database and defines its schema, holding the current and hourly weather,
  * the daily forecast, the stored cities and the alarms. SQLiteOpenHelper calls onCreate the first
- * time a file with no tables is opened, and onUpgrade when the file's stored version is lower than
- * DATABASE_VERSION. onUpgrade drops all four tables and rebuilds them, so every stored row is lost
- * when the version rises. The weather rows point at a city through an integer location key that is
- * NOT NULL. That key has no foreign-key clause, so the link is by value only.
+ * time a file with no tables is opened, onUpgrade when the file's stored version is lower than
+ * DATABASE_VERSION, and onDowngrade when it is higher. Both drop all four tables and rebuild them,
+ * so every stored row is lost whenever the version changes in either direction. The weather rows
+ * point at a city through an integer location key that is NOT NULL. That key has no foreign-key
+ * clause, so the link is by value only.
  */
 package com.syvodor.sunshinedatabase;
 
@@ -130,4 +131,14 @@
         // The tables are rebuilt only after all four drops, so each CREATE finds its name free.
         onCreate(db);
     }
+
+    /**
+     * SQLiteOpenHelper's default downgrade throws, so a file written by a newer build could not be
+     * opened by this one. That file may hold a schema this build does not know, so a downgrade
+     * starts over the same way an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
